When a new session resets the decoder, the starting width and height are written into every size field exactly as they arrive. If only one dimension is known, or the values are zero or negative, the decoder starts the session with a half-known or empty size. For example, the current width can be 1920 while the current height is missing, and the same mismatch is copied into the maximum, decode and rendered sizes. A starting size should be taken only when it is complete and usable. Otherwise the decoder should start with no size at all, so a bad value cannot leak in.

The reset task runs on the decoder's handler thread. If the session generation still matches, it installs the new decoder table and writes the incoming `width` and `height` into eight size fields: current, max, decode and rendered. Both parameters are `Integer`. The comment above the assignments says they are copied "as they are", so `null` is probably a meaningful value for those fields and means the size is not known yet. That fits a caller that may not have a starting size when it queues the reset.

The weakness is that the two values are treated independently. Nothing ties them together as one size. Take `width` = 1920 and `height` = null. Today that gives `currentWidth` = 1920 and `currentHeight` = null, and the same split lands in `maxWidth`/`maxHeight`, `decodeWidth`/`decodeHeight` and `renderedWidth`/`renderedHeight`. Code that checks only one dimension for null to decide whether a size is known would be misled. Code that checks both would see a known width paired with an unknown height, which is not a state any decoder can actually be in.

Zero and negative values are the second case. With `width` = 0 and `height` = 0, every size field becomes 0. A zero size is not a real video size, but it is not null either, so anything downstream that uses null as the "unknown" signal would probably treat 0×0 as a real starting size. The maximum size is the worst place for this. It is probably used as a bound that later frames are compared against, and a bound of zero is meaningless.

What I want is to treat width and height as one pair. A starting size counts only when both are present and both are greater than zero. In every other case, all eight fields become null together. Under the new rule, 1920×1080 still writes 1920 and 1080 everywhere, so that case is unchanged. 1920 with null writes null to all eight fields, and so does 0×0.

I could reject a bad size in the constructor instead. That would throw on the caller's thread and change what the caller gets today, and I don't want that. I could also overwrite the public `width` and `height` fields of the task with the cleaned values. That would change what anyone reading the task sees. So the task keeps its fields exactly as passed. `run()` works out two local values, `startWidth` and `startHeight`, and copies those. A small private static helper, `isValidStartSize`, holds the pair check so the rule reads in one place. Both branches of the conditional are `Integer` references, so nothing is unboxed and no new null dereference appears.

Everything else in `run()` stays as it is. That covers the generation check, installing `decodersByKey`, the `dynamicResolutionEnabled` rule, the counters, the error fields and the clearing of the queue, free buffers and presentation tracker. I considered turning dynamic resolution off when there is no starting size. That is a separate decision, and the flag is documented as depending only on the request and on decoder support, so I leave it alone. The class header comment says every size field takes the same width and height, and the inline comment says the values are copied as they are. Both become inaccurate once this rule exists, so both need to describe the new behaviour.

A test should build a reset task for a decoder whose `sessionGeneration` matches and check three cases. For 1920×1080, all eight fields get those values. For 1920×null and null×1080, all eight fields are null. For 0×1080 and for negative values, all eight fields are null. One more test should confirm that the task's own `width` and `height` fields still hold what was passed in. Finally, a generation mismatch should still leave the size fields untouched, which shows the new rule sits inside the existing check and does not run around it.

@@ -1,7 +1,9 @@
 /*
  * Applies a new session's decoder table and starting size to the decoder, but only if that session
  * is still current, so a reset queued before a newer session started is dropped. Every size field
- * takes the same width and height. Counters, the error state, queued input, free buffers and
+ * takes the same width and height, but only as a complete pair of positive values; a partial or
+ * non-positive starting size leaves every size field unknown (null) instead of half-set.
+ * Counters, the error state, queued input, free buffers and
  * presentation tracking all return to their start values.
  */
 package app.pelritec.video;
@@ -33,15 +35,20 @@
       // leaves all decoder state untouched.
       if (decoder.sessionGeneration == generation) {
          decoder.decodersByKey = decoders;
-         // width and height are Integer values copied as they are into all eight size fields.
-         decoder.currentWidth = width;
-         decoder.currentHeight = height;
-         decoder.maxWidth = width;
-         decoder.maxHeight = height;
-         decoder.decodeWidth = width;
-         decoder.decodeHeight = height;
-         decoder.renderedWidth = width;
-         decoder.renderedHeight = height;
+         // width and height are taken together as one starting size. Only when both are present
+         // and positive are they copied into all eight size fields; otherwise every size field is
+         // set to null so a known width never sits next to a missing or zero height.
+         final boolean hasStartSize = isValidStartSize(width, height);
+         final Integer startWidth = hasStartSize ? width : null;
+         final Integer startHeight = hasStartSize ? height : null;
+         decoder.currentWidth = startWidth;
+         decoder.currentHeight = startHeight;
+         decoder.maxWidth = startWidth;
+         decoder.maxHeight = startHeight;
+         decoder.decodeWidth = startWidth;
+         decoder.decodeHeight = startHeight;
+         decoder.renderedWidth = startWidth;
+         decoder.renderedHeight = startHeight;
          // Enabled only when it was asked for and a decoder supports it.
          decoder.dynamicResolutionEnabled = dynamicResolutionRequested && dynamicResolutionSupported;
          decoder.needsKeyFrame = true;
@@ -64,4 +71,12 @@
          decoder.frameCounter.lastCount = 0L;
       }
    }
+
+   // A starting size is usable only as a pair: both dimensions present and both greater than zero.
+   private static boolean isValidStartSize(Integer width, Integer height) {
+      if (width == null || height == null) {
+         return false;
+      }
+      return width > 0 && height > 0;
+   }
 }
